The decoder's two worker threads handle a codec failure by repeating the same block at each of their four codec calls. Each copy prints the trace, clears the running flag, builds a "code" 1 map and posts action 3. The callback delivery also writes the same runnable out twice, once for the caller's handler and once for the main looper. Any change to how errors are reported or delivered has to be made in several places, and they can drift apart. Error handling and delivery should each live in one place, with exactly the behaviour callers see today.

Today the input thread wraps dequeueInputBuffer and queueInputBuffer in try blocks, and the output thread wraps dequeueOutputBuffer and releaseOutputBuffer the same way. Every catch does the same four things in the same order. It calls e.printStackTrace(), sets mIsRunning to false, builds a fresh HashMap with "code" mapped to 1, and calls callBack(3, param). Then it breaks out of its loop. The four copies differ only in indentation. That is the duplication I want to remove. The break has to stay in each catch, because it exits the loop that contains the catch and cannot be moved into a method.

I plan a private helper that takes the caught exception. It prints the trace, clears the flag, builds the map and posts action 3. Each catch becomes one call to that helper followed by break. Passing the exception in keeps e.printStackTrace() first, as it is today, so nothing ends up in the log in a different order. The helper builds a new map on every call, as each catch does now. Every posted runnable therefore still captures its own map, and a callback that changes its map cannot affect another delivery.

I could also name the literal 3 as a public constant next to ACTION_CODEC_NEED_I_FRAME and ACTION_CODEC_FIRST_FRAME_RENDER. That would add a name to the public surface that callers do not use, and the goal here is only to fold the repetition. I keep the literal 3 inside the helper, where it now appears once instead of four times. A comment on the helper says what it posts.

The second duplication is in callBack itself. When mCallbackHandler is set, it posts an anonymous Runnable to that handler. Otherwise it posts the same Runnable, character for character, to a new Handler on the main looper. Both runnables take the Player lock and check mapVHDCallback again before calling it. I will build the Runnable once, pick the handler with a conditional, and post once. The choice still happens inside synchronized (this), so a concurrent setCallbackHandler still cannot swap the handler between the check and the post. The outer mapVHDCallback null check stays outside the lock, exactly as now.

One behaviour needs care. The no-handler branch creates a new main-looper Handler on every call, and the existing comment says so. My conditional only reaches new Handler(Looper.getMainLooper()) when mCallbackHandler is null, so that stays per call. I keep the comment, reworded so it names the condition under which the Handler is made. I am not caching a main-looper Handler. That would be a different change, and the task is only to merge the two copies.

Now for what callers see, with two examples. Say queueInputBuffer throws an IllegalStateException while the input loop runs. Today the trace is printed, mIsRunning becomes false, callBack(3, {"code"=1}) posts to the configured handler (or to the main looper if none is set), and the input loop breaks. The code after the loop sets mIsRunning to false again and logs "end input loop ====>". With the helper, the same trace, the same flag change, the same action and map, and the same break happen in the same order. Second example: a successful first release on the output thread with no handler set. Today callBack(ACTION_CODEC_FIRST_FRAME_RENDER, null) posts to a new main-looper Handler, and the runnable calls mapVHDCallback.call(0x41, null) if the callback is still set. With the merged callBack, the null handler selects a new main-looper Handler and the same runnable is posted.

The helper runs on whichever worker thread caught the exception, just as the inline code did. It touches only mIsRunning, which is atomic, and callBack, which already guards itself with the lock. So moving the body into a method changes nothing about threading. The output thread is an anonymous Thread subclass, and a private method of Player is reachable from it and from the input thread's anonymous Runnable. Thread declares no method with the helper's name, so nothing is shadowed.

The comment in the input loop about dequeueInputBuffer says that on any exception both loops stop, action 3 is posted with code 1, and the thread exits. That is still true once the helper exists, so it stays. No public member changes. setCallback, setCallbackHandler, setOutputSurface, startThread, stopThread and the two action constants are untouched, so the existing players keep compiling and receive the same actions. That includes the players that hand themselves in as the callback and the simple player that clears its callback with null after stopping.

A test should pin down that a codec failure in any of the four calls produces exactly one action 3 carrying "code" 1 and leaves the player not running. Running the Builder with a codec name that cannot be created checks the startup path but not these catches. A mocked codec that throws from each call in turn would cover all four sites. A second test should check that with no handler set, the callback still arrives on the main looper. With a handler set, it should arrive on that handler. In both cases, clearing the callback before the posted runnable runs must suppress the call.

The result is four catch blocks of two lines each, one error helper, and one delivery path in callBack, with identical observable behaviour.

@@ -273,11 +273,7 @@
                             // code 1, and this thread exits.
                             inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            mIsRunning.set(false);
-                            HashMap<String, Integer> param = new HashMap<>();
-                            param.put("code", 1);
-                            callBack(3, param);
+                            onCodecError(e);
                             break;
                         }
 
@@ -316,11 +312,7 @@
                             try {
                                 mMediaCodec.queueInputBuffer(inputBufferIndex, 0, inputSize, frameRunTime, 0);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                mIsRunning.set(false);
-                                HashMap<String, Integer> param = new HashMap<>();
-                                param.put("code", 1);
-                                callBack(3, param);
+                                onCodecError(e);
                                 break;
                             }
                             // Cleared only after a successful queue, so the next pass polls a new
@@ -360,11 +352,7 @@
                     try {
                         outputBufferIndex = mMediaCodec.dequeueOutputBuffer(info, TIMEOUT_USEC);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        mIsRunning.set(false);
-                        HashMap<String, Integer> param = new HashMap<>();
-                        param.put("code", 1);
-                        callBack(3, param);
+                        onCodecError(e);
                         break;
                     }
 
@@ -440,11 +428,7 @@
                             // configure time.
                             mMediaCodec.releaseOutputBuffer(outputBufferIndex, mIsRender);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            mIsRunning.set(false);
-                            HashMap<String, Integer> param = new HashMap<>();
-                            param.put("code", 1);
-                            callBack(3, param);
+                            onCodecError(e);
                             break;
                         }
 
@@ -526,33 +510,34 @@
     private void callBack(final int action, final HashMap<String, Integer> param) {
         if(mapVHDCallback != null) {
             synchronized (this) {
-                if(mCallbackHandler != null) {
-                    mCallbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (Player.this) {
-                                if(mapVHDCallback != null) {
-                                    mapVHDCallback.call(action, param);
-                                }
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (Player.this) {
+                            if(mapVHDCallback != null) {
+                                mapVHDCallback.call(action, param);
                             }
                         }
-                    });
-                } else {
-                    // A new main-looper Handler is made on each call.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (Player.this) {
-                                if(mapVHDCallback != null) {
-                                    mapVHDCallback.call(action, param);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
-        }
+                    }
+                };
+                // When no handler is set, a new main-looper Handler is made on each call.
+                Handler handler = (mCallbackHandler != null) ? mCallbackHandler : new Handler(Looper.getMainLooper());
+                handler.post(delivery);
+            }
+
+        }
+    }
+
+    /**
+     * Shared failure path of both worker threads: prints the trace, stops both loops and posts
+     * action 3 with code 1. The caller still has to leave its own loop.
+     */
+    private void onCodecError(Exception e) {
+        e.printStackTrace();
+        mIsRunning.set(false);
+        HashMap<String, Integer> param = new HashMap<>();
+        param.put("code", 1);
+        callBack(3, param);
     }
 
     private boolean startMediaCodec() {
